On the special function screen, the print button only works once a report has been saved. If the user taps print first, no preview opens and nothing says that the report button has to come first. Where the screen offers reports, tapping print without a saved report should save one, announce the upload, and open the print preview when the report is ready. If a save is already under way, print should wait for it rather than create a second report. Tapping report alone must still only save. Quick check, empty lists and unfinished scans should stay as they are.

In onCommonClick the print action depends on one condition: btn.tag has to be 1014 and reportId has to be non-empty. reportId starts as an empty string and is filled by onReportIdReceived, which the report button passes to saveReport in onItemClick. When print is tapped first, the condition is false, so only super.onCommonClick runs and this class does nothing more. The user has to work out that report comes before print.

The pieces for a one-tap print already exist: saveReport takes a callback that receives the id, and goToPrintPreviewPage opens the preview from the stored id. What is missing is a memory that the user wants to print when the id arrives. I add that as a printAfterSave flag, which onReportIdReceived reads after storing the id.

The shortest solution would be to call saveReport(::onReportUploaded) from the print branch, because that callback stores the id and opens the preview. It does not cover the user who taps report and then print a moment later. reportId is still empty at that point, so a second save would start and leave two reports for the same rows. It would also speak the upload-finished message just before the preview opens, when goToPrintPreviewPage probably has its own announcement. I therefore keep onReportIdReceived as the single callback for both buttons and let the flag decide what follows the save.

To know whether a save is under way, a plain boolean is risky. The callback is a success callback, so it is probably never called when a save fails, and the boolean would then stay true and block print for good. I record the start time from SystemClock.elapsedRealtime() instead and treat the save as running for at most 15 seconds. After that, a print tap starts a new save. That clock is monotonic, so a change of the device time does not disturb the comparison.

Take a screen with reports enabled, some rows and reportId equal to "". Today a tap on tag 1014 evaluates reportId.isNotEmpty() to false and no preview opens. With the change, the same tap speaks the uploading message, sets printAfterSave to true and starts a save. When the callback delivers "R1", the id is stored, the flag is cleared and the preview opens. A later tap finds "R1" and goes straight to the preview, as it does today.

Now take a report tap at 100000 ms and a print tap at 103000 ms with no id yet. The difference of 3000 is below 15000, so print only sets the flag and the first save opens the preview. If the print tap comes at 120000 ms instead, the difference is 20000, the earlier save is considered lost, and a new one starts. If the first answer still arrives late, it opens the preview and clears the flag, so the second answer only updates reportId.

The flag must not outlive the save it belongs to. Suppose a print request fails, and minutes later the user taps report only to save. The preview should not appear because of the old request. startReportSave therefore keeps a pending print only while the previous save still counts as running, and otherwise takes the value it is given. A report tap passes false, so on its own it stores the id and opens nothing, exactly as now.

Some situations should not start a save from the print button. In quick check mode a report save with its own preview is probably already in progress, so I return early when IS_QUICK_CHECK_PRINT is set. I also return when SF_IS_SHOW_REPORT is false, because the user is not offered reports there. An empty valueList would give an empty report, and a visible rlSysScan means that the scan has not finished, so both return as well. In all these cases a print tap without an id does as little as it does today.

onReportIdReceived is also reached from SpecialFunctionIntentCallback with the fragment and a String, so its name and parameter stay unchanged. The flag defaults to false, which means that such a call only stores the id unless a print is waiting. If the delivered id is empty, the pending request is dropped and the preview is not opened. What happens when the scene is left during a save probably depends on the lifecycle scope inside saveReport, and that should be checked on a device.

Tests should pin down the order of taps. Print alone should give one save and one preview, and report followed quickly by print should also give one save and one preview. Report alone should give a save and no preview. A print tap after the 15 second limit should start another save, and a report tap after an expired print request should not open the preview. Quick check, disabled reports, an empty list and a visible scan banner should each start no save from the print button.

@@ -11,6 +11,7 @@
 package com.evtavo.diagnosebase.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,10 +72,19 @@
     private var backFunction = false
     private var toolbar: ITitleBarInterface? = null
     /**
-     * Empty until a report save returns an id; onCommonClick opens the print preview only once it
-     * is set.
+     * Empty until a report save returns an id. While it is empty, the print button saves a report
+     * first and opens the print preview when the id arrives.
      */
     private var reportId: String = ""
+    /**
+     * True while the user waits for the print preview of a report that is still being saved.
+     */
+    private var printAfterSave = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last save from the report or print button;
+     * 0 means no such save is waiting for its id.
+     */
+    private var reportSaveStartedAt = 0L
     /**
      * Index of the last clicked row; -1 means no row has been clicked yet.
      */
@@ -225,10 +235,14 @@
 
     override fun onCommonClick(res: Int, btn: CommonBtn) {
         super.onCommonClick(res, btn)
-        // Button tag 1014 opens the print preview only after a report id has arrived; before that,
-        // only the base handling runs.
-        if (btn.tag == 1014 && reportId.isNotEmpty()){
-            goToPrintPreviewPage()
+        // Button tag 1014 opens the print preview at once when a report id is stored; before that,
+        // the report is saved first.
+        if (btn.tag == 1014) {
+            if (reportId.isNotEmpty()) {
+                goToPrintPreviewPage()
+            } else {
+                saveReportForPrint()
+            }
         }
     }
 
@@ -236,10 +250,10 @@
         super.onItemClick(str, index)
         //点击
         StatisticsUtils.getInstance().diagnosisClick(str)
-        // Matches the report button by its localized text. The saved id is only stored, so
-        // printing waits for the tag 1014 button.
+        // Matches the report button by its localized text. The saved id is only stored, unless the
+        // tag 1014 button is tapped before it arrives.
         if (str == getString(com.evtavo.tt.diagnosebases.R.string.diag_btn_report)){
-            saveReport(::onReportIdReceived)
+            startReportSave(false)
         }
     }
 
@@ -397,7 +411,42 @@
     private fun onReportIdReceived( reportId: String) {
         // 保存报告成功，reportId可用于后续显示/打印等
         this.reportId = reportId
-
+        reportSaveStartedAt = 0L
+        if (printAfterSave) {
+            printAfterSave = false
+            if (reportId.isNotEmpty()) goToPrintPreviewPage()
+        }
+    }
+
+    /**
+     * Handles the print button while no report id is stored: waits for a running save, or starts
+     * one. Does nothing in quick check mode, where reports are not offered, without rows, or while
+     * the scan banner shows.
+     */
+    private fun saveReportForPrint() {
+        if (DiagnoseConstants.IS_QUICK_CHECK_PRINT || !DiagnoseConstants.SF_IS_SHOW_REPORT) return
+        if (valueList.isEmpty() || vb.rlSysScan.visibility != View.GONE) return
+        if (isReportSaveRunning()) {
+            printAfterSave = true
+            return
+        }
+        VoiceManager.speak(com.evtavo.tt.diagnosebases.R.string.diag_voice_report_uploading)
+        startReportSave(true)
+    }
+
+    private fun startReportSave(openPreview: Boolean) {
+        // An earlier print request is kept only while the save it waits for may still answer.
+        printAfterSave = openPreview || (printAfterSave && isReportSaveRunning())
+        reportSaveStartedAt = SystemClock.elapsedRealtime()
+        saveReport(::onReportIdReceived)
+    }
+
+    /**
+     * A save without an answer counts as lost after 15 seconds, so that print can start a new one.
+     */
+    private fun isReportSaveRunning(): Boolean {
+        return reportSaveStartedAt > 0L &&
+                SystemClock.elapsedRealtime() - reportSaveStartedAt < 15000L
     }
 
     /**
